The saturation tests only look at the two ends of the range: fully grey at 0 and untouched colours at 1. Nothing checks the values in between, where a user's drag will usually land, so an effect that simply switched colour on or off would pass. Please cover intermediate saturations, so that colour is shown to strengthen steadily from grey to the full picture.

The direct saturation checks rest on two kinds of comparison. isGrey says whether red, green and blue are equal, which its comment ties to saturation 0, and the closing assertions compare the centre colour exactly, at saturation 1 and on the input bitmap afterwards. Both are yes-or-no questions suited to the ends of the range. Neither can say that a colour is paler than another, so the values between 0 and 1 have no check there, although those are probably what the saturation bar produces most of the time.

What is missing is a measure of how colourful a pixel is. I take the gap between its strongest and weakest channel: it is 0 exactly when isGrey is true, and it grows as colour comes back. A small helper beside isGrey fits, since both answer questions about one colour. I leave isGrey as it is, because its callers need only the simple answer. The alternative is to compare against exact expected colours at 0.5, but that would tie the test to particular luminance weights and rounding, which is more than the behaviour I want to protect.

The new case runs updateSat at 0, 0.25, 0.5, 0.75 and 1 on the same input and requires each gap to be larger than the one before. Take a centre colour of 200, 100, 50, whose gap is 150. An implementation that cut the saturation down to a whole number would give gaps of 0, 0, 0, 0 and 150. Grey at 0 and the original colour at 1 both hold, so the end checks are satisfied, but the new case fails at the first step because 0 is not less than 0. One that treated every non-zero value as 1 would give 0, 150, 150, 150 and 150, and fails between 0.25 and 0.5. A linear effect gives roughly 0, 38, 75, 113 and 150 and passes.

The case means nothing if the chosen picture is grey at its centre, so it first requires the input's own gap to be above 0. I use wallpaper(5), which probably has a strong centre colour; if its gap were only a few units, rounding could make neighbouring steps equal, and that still has to be checked by running it. The gaps at 0 and 1 are also pinned to 0 and to the input's gap, so the climb starts and ends where it should. Reusing one bitmap is deliberate: if updateSat altered its input, the first call would leave it grey and the later gaps could not climb.

I keep the seek bar out of this case. How its progress maps to a saturation is a separate matter, and calling updateSat directly keeps a failure easy to place. The failure message names the two saturations and prints all the gaps, because a bare boolean failure inside a loop would not say which step went wrong. No existing assertion changes, and the helper needs nothing beyond Color and the standard library.

@@ -34,6 +34,14 @@
      * Equal red, green and blue channels, which saturation 0 gives.
      */
     private fun isGrey(colour: Int) = Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour)
+
+    /** Gap between the strongest and the weakest channel: 0 for grey, larger for stronger colour. */
+    private fun channelSpread(colour: Int): Int {
+        val red = Color.red(colour)
+        val green = Color.green(colour)
+        val blue = Color.blue(colour)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
+    }
 
     /** Drags a bar to a progress as a user would: start, move, release. */
     private fun drag(bar: SeekBar, progress: Int) {
@@ -100,4 +108,24 @@
         assertEquals(colour, centreColour(EditImageUtils.updateSat(input, 1f)))
         assertEquals(colour, centreColour(input))
     }
+
+    @Test
+    fun saturationBetweenZeroAndOneStrengthensColourStepByStep() {
+        val input = wallpaper(5)
+        val fullSpread = channelSpread(centreColour(input))
+        // A grey centre would have no colour to fade, and the steps below would prove nothing.
+        assertTrue("the input needs a coloured centre", fullSpread > 0)
+
+        val levels = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        val spreads = levels.map { channelSpread(centreColour(EditImageUtils.updateSat(input, it))) }
+        assertEquals(0, spreads.first())
+        assertEquals(fullSpread, spreads.last())
+        // Only the order is checked, not exact colours, so rounding and channel weights stay free.
+        for (i in 1 until levels.size) {
+            assertTrue(
+                "saturation ${levels[i]} should be stronger than ${levels[i - 1]}, spreads: $spreads",
+                spreads[i - 1] < spreads[i]
+            )
+        }
+    }
 }
